The opinion event detail binding can only be obtained by inflating a brand-new, detached copy of the layout. A screen that already has this layout on display cannot wrap that view hierarchy. This covers a layout set through setContentView with the layout id, and a layout included in another one or inflated by other code. Such a screen must either inflate a second copy or look up each child by hand. The binding should also be able to wrap an existing layout root. It must apply the same required-child checks and error messages, and leave the current inflate behaviour unchanged.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_opinion_event_detail with a null parent and attachToParent false, then does everything else in one block. That block casts the root to ConstraintLayout as guideline1. It looks up compose_view, img_profile, ll_toolbar, rv_orders, tv_title and tv_view_event in that order, and breaks out to throw a NullPointerException naming the first missing id. When every child is present, it calls the variant 0 constructor. The lookup and validation are tied to a view the method creates itself. Code that already holds the root of this layout has no way to get a binding for it, so it would have to duplicate the lookups or inflate a second, unused hierarchy.

The fix is to separate creating the view from binding it. inflate keeps inflating exactly as now, but hands the inflated root to a new public static bind(View rootView). The whole existing lookup block moves into bind. Because that block already works on a local named rootView, the new parameter simply takes that name. The labelled missingId block, the casts, the id bookkeeping and the final getResourceName/NullPointerException stay as they are.

I considered adding an inflate overload that takes a parent ViewGroup and an attach flag instead. That still forces the binding to own the inflation, which does not help a screen whose layout is already in place, so it does not meet the need. Splitting out the binding step is the smaller and more direct answer. It also keeps a single copy of the validation logic rather than two.

For existing callers of inflate nothing observable changes. Suppose all six children are present. Under the current lines, inflate returns a variant 0 binding whose rootView and guideline1 are the same ConstraintLayout. Under the new lines, inflate passes that same freshly inflated root to bind, which runs the same casts and lookups and calls the same constructor. The result has the same variant, fields and getRoot. Now suppose rv_orders is missing. Today the exception names rv_orders and tv_title and tv_view_event are never checked. After the split, the identical code inside bind throws the identical message in the identical order.

The edge case for the new entry point is what a caller passes. bind expects the layout's own root. If a screen passes the window's content frame instead of its first child, the cast to ConstraintLayout throws ClassCastException before any lookup. That matches how inflate would fail if the layout root ever changed type. I keep that behaviour rather than turning it into a friendlier error, because inflate now routes through bind and its exception must stay as it is. The javadoc states that the argument must be the root of this layout. The comment above the guideline1 cast currently calls it "the inflated root", which would be inaccurate once the view may come from elsewhere, so that comment is reworded to describe the bound root and the wrong-root case.

The header comment says that inflate builds only variant 0 and checks six required children. It needs to mention bind as well, and make clear that bind also produces only variant 0. There is still no factory for the ShadowCardView-rooted variant 1, which is only reachable through its constructor. I am not inventing a layout resource for it.

A test should inflate the layout, call bind on the root, and check three things: variant is 0, getRoot returns the passed view, and guideline1 is the same instance. A second case should bind a root from which tv_title has been removed and expect a NullPointerException whose message contains tv_title. A third should pass a plain FrameLayout and expect ClassCastException. The existing inflate path should keep passing whatever it passes today.

@@ -3,8 +3,11 @@
  * a ShadowCardView. Two constructors set the variant: the one taking a ShadowCardView and a
  * Barrier sets 1, and the one taking a ConstraintLayout and a ComposeView sets 0. Fields are
  * declared with types wide enough for either form, so callers cast according to the variant.
- * getRoot picks the root by variant. inflate builds only variant 0, checking six required children
- * in order and throwing on the first one absent.
+ * getRoot picks the root by variant. inflate builds only variant 0 from a freshly inflated, detached
+ * layout; bind builds the same variant 0 around a layout root that already exists, such as one an
+ * activity set through setContentView with the layout id or one included in another layout. Both
+ * check six required children in order and throw on the first one absent; inflate does so by
+ * handing its inflated root to bind.
  */
 package app.ui.binding2;
 
@@ -118,12 +121,24 @@
     @NonNull
     public static ActivityOpinionEventDetailBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_opinion_event_detail, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds variant 0 around an already inflated activity_opinion_event_detail layout, so a screen
+     * that has the layout on display can use the binding without inflating a second copy.
+     * rootView must be the layout's own root, not a container that holds it; the returned binding's
+     * rootView, guideline1 and getRoot all refer to that same view.
+     */
+    @NonNull
+    public static ActivityOpinionEventDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // guideline1 is the inflated root itself, so in the result it and rootView refer to
-            // the same view; this cast throws ClassCastException before any lookup if the layout
-            // root is not a ConstraintLayout.
+            // guideline1 is the bound root itself, so in the result it and rootView refer to the
+            // same view; this cast throws ClassCastException before any lookup if the view passed
+            // in is not a ConstraintLayout, which also happens when a container of the layout is
+            // passed instead of the layout's own root.
             ConstraintLayout guideline1 = (ConstraintLayout) rootView;
 
             // Lookups run in the order compose_view, img_profile, ll_toolbar, rv_orders, tv_title,
@@ -165,8 +180,9 @@
                 break missingId;
             }
 
-            // Reaching here means all six children were found; the constructor chosen by these
-            // argument types marks the binding as variant 0.
+            // Reaching here means all six children were found under the bound root; the
+            // constructor chosen by these argument types marks the binding as variant 0, whether
+            // the root came from inflate or was passed to bind by the caller.
             return new ActivityOpinionEventDetailBinding((ConstraintLayout) rootView, guideline1, composeView,
                     imgProfile, llToolbar, rvOrders, tvTitle, tvViewEvent);
         }
